The follow-request row goes out of step with its data. When it is given a result with no requests after one that had some, it keeps the old requester's avatar, border and pending count, and tapping that avatar does nothing. The avatar tap can also open a different person than the one pictured if the cached list changes after the row was filled.

With no request to show, the row should show no avatar, border or count, and a tap where the avatar was should act like a tap elsewhere on the row. Otherwise the avatar should always open the pictured requester.

The row has two ideas of what it currently represents. One is what the child views display, which changes only when `setDataInfo` gets past its emptiness check. The other is `followData`, which is overwritten on every call before that check runs. As long as every result has at least one item and nobody touches the list afterwards, the two agree. Otherwise they drift apart, and the user sees one thing and gets another.

The first drift is the empty result. `setDataInfo` stores the new value, finds it null or without items, and returns. The comment there says as much: the avatar and count keep whatever the previous call showed. Meanwhile the avatar click handler looks at the newly stored empty value and returns too. So the row advertises a pending request that is gone, with a picture that looks tappable and is dead.

The second drift comes from the click handler reading `followData.items.get(0)` at tap time rather than when the avatar was filled. The row holds a reference to a result owned by someone else, and the type name `CacheResult` suggests it is probably shared. If the list is altered in place after `setDataInfo`, the picture belongs to the old first item and the tap goes to the new one.

Two sequences make this concrete. First, a result with requester A while the statistics count is 3, then a result whose `items` is empty. Today, after the second call, A's avatar and the badge "3" are still on screen and tapping the avatar returns silently. With the new lines the second call leaves `shownRequest` null, the avatar and border become `INVISIBLE` and the badge becomes `GONE`.

Second, a result holding A and B, from which A is then dropped in place. Today the avatar still shows A but a tap picks B, because B is now at index 0. With the new lines the tap uses the item remembered when the avatar was filled, so it opens A. If the row is then given the result again, it moves to B as a whole, picture and target together.

Both drifts have one cause, so I want one answer: the row remembers the request it is showing, not the container it came from. `shownRequest` replaces `followData`, is set once per `setDataInfo` call, and is null exactly when no request is shown. The click handler then only has to check that field. The check for a null result, null items or zero size moves into `firstRequestOf`, since the handler no longer needs its own copy of it.

An alternative would be to keep the early return and also leave `followData` untouched on empty data. That would make the avatar tap work again, but it would open a request that no longer exists. Copying the list would cure only the second drift. Neither makes the row tell the truth about an empty result.

For the empty state I hide the avatar instead of handing `setHeadUrl` a null or blank address. I don't know how `AvatarView` treats such a value, whereas visibility is plain view behaviour. `INVISIBLE` rather than `GONE` keeps the space reserved, so anything in the layout positioned against the avatar stays put. It also has a useful consequence: an invisible child takes no touches, so a tap there falls through to the row's own click handler, which reports and navigates. That is a visible difference from today's dead tap, and a sensible one, because the row still leads to its usual destination.

The badge deserves a separate thought, because its number comes from `MessageStatisticsManager` and not from the result. I considered refreshing it from there even when the result is empty. That could show "3" beside no requester at all, and it would read `statisticsInfo` on a path that currently never touches it, which is a new way to fail if the statistics have not arrived. Hiding the badge is consistent with a row that has no request. When there is a request, the count is read and displayed exactly as now, with 0 hiding it.

The way back matters as much as the way out. After an empty result, a later one with items must make the avatar and border visible again, so the filled path sets both to `VISIBLE` before loading anything. Doing it ahead of `loadHeadBorder` leaves that call the last word on the overlay, should it manage visibility itself; whether it does still has to be checked, as does a border load that finishes after the row has been emptied. The fans screen creates the row with itself as context and passes a result straight to `setDataInfo`, and neither the constructor nor that method changes its signature.

A test should fill the row, pass an empty result and expect the avatar and overlay to be invisible and the badge gone, then repeat with a null result and with null `items`. It should go on to pass a filled result and expect everything back, with the badge following the statistics count. A last case should change the list in place after filling and check that the avatar tap opens the requester on display. The comments on the field, on the class and in `setDataInfo` describe the old behaviour, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single follow-request row. The constructor inflates the row layout into this view and
- * binds its children, and setDataInfo fills the avatar, border and pending count from the first
- * follow request in a cached result. A tap on the avatar opens that requester's user page. A tap
- * anywhere else on the row records a report event and navigates to a fixed path through
- * VideoRouter.
+ * binds its children, and setDataInfo fills the avatar and border from the first follow request in
+ * a cached result and shows the pending count, or hides all three when the result holds no request.
+ * A tap on the avatar opens the user page of the requester it shows. A tap anywhere else on the row
+ * records a report event and navigates to a fixed path through VideoRouter.
  */
 package unnamed;
 
@@ -33,10 +33,11 @@
     private TextView nameView;
 
     /**
-     * Holds the last value given to setDataInfo, which the avatar click handler reads again, so a
-     * tap before any data is set, or with no items, does nothing.
+     * The request whose avatar is on screen, or null before any data is set and after a result with
+     * no items. The avatar click handler opens this one and does not look at the cached result
+     * again, so the page always belongs to the avatar shown, even if the cached list has changed.
      */
-    private CommunityInitializer.CacheResult followData;
+    private CommunityInitializer.FollowRequestItem shownRequest;
 
     public FollowApplyMessageView(Context context) {
         super(context);
@@ -51,11 +52,10 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followData == null || followData.items == null || followData.items.size() == 0) {
+                CommunityInitializer.FollowRequestItem item = shownRequest;
+                if (item == null) {
                     return;
                 }
-
-                CommunityInitializer.FollowRequestItem item = followData.items.get(0);
 
                 // Both click handlers cast the context, so the view must be created with an
                 // Activity context; any other Context throws ClassCastException on tap.
@@ -73,19 +73,25 @@
         });
     }
 
+    /**
+     * Shows the first request of cacheResult. Null or empty data takes the previous request off the
+     * row, so nothing of it stays on screen.
+     */
     public final void setDataInfo(CommunityInitializer.CacheResult cacheResult) {
-        followData = cacheResult;
-        // On null or empty data the method returns right after storing it, so the avatar and count
-        // keep whatever the previous call showed.
-        if (followData == null || followData.items == null || followData.items.size() == 0) {
+        CommunityInitializer.FollowRequestItem item = firstRequestOf(cacheResult);
+        shownRequest = item;
+        if (item == null) {
+            hideRequest();
             return;
         }
-        CommunityInitializer.FollowRequestItem item = followData.items.get(0);
+        // An earlier empty result may have hidden these two.
+        avatarView.setVisibility(VISIBLE);
+        overlayView.setVisibility(VISIBLE);
         avatarView.setHeadUrl(item.avatarUrl);
         avatarView.setSvipShow(item.auid);
         UserBusinessManager.loadHeadBorder(item.auid, overlayView);
-        // The badge count comes from the shared statistics singleton, not from cacheResult: 0
-        // hides the badge, and 3 shows it with the text "3".
+        // With a request on the row, the badge count comes from the shared statistics singleton,
+        // not from cacheResult: 0 hides the badge, and 3 shows it with the text "3".
         int followRequestCount = MessageStatisticsManager.getInstance().statisticsInfo.followRequestCount;
         if (followRequestCount == 0) {
             applyCountView.setVisibility(GONE);
@@ -95,5 +101,25 @@
         }
     }
 
+    /**
+     * Returns the request the row stands for, or null when cacheResult holds none.
+     */
+    private CommunityInitializer.FollowRequestItem firstRequestOf(CommunityInitializer.CacheResult cacheResult) {
+        if (cacheResult == null || cacheResult.items == null || cacheResult.items.size() == 0) {
+            return null;
+        }
+        return cacheResult.items.get(0);
+    }
+
+    /**
+     * Hides everything that belongs to a request. The avatar and border keep their space in the
+     * layout, and a tap there reaches the row's own click handler.
+     */
+    private void hideRequest() {
+        avatarView.setVisibility(INVISIBLE);
+        overlayView.setVisibility(INVISIBLE);
+        applyCountView.setVisibility(GONE);
+    }
+
 
 }
